When an index has both a known length and a window start time, its answers disagree. getSize reports the window start as the total, but shiftBy and seeks before that point still go by the nominal bitrate, so the last byte can land well before or after the reported total, and seeks jump when they cross it. For a seekable index with a known length and a positive window start, seek points and shiftBy should share one even time scale from the first byte to the end, never exceeding the window start. Every other index should behave as today.

The class juggles two ideas of time. getSize returns windowStartUs whenever it is set, so that value acts as the total. shiftBy ignores it and computes bytes times 8 times 1,000,000 over bitrate. Seeks at or after the window start snap to a point one block before the end, while earlier ones go to super.seekPointsAt, which the header describes as bitrate-based. Nothing ties the end of the file to windowStartUs unless the nominal bitrate happens to be exactly right.

Take startPosition 0, a length of 1,000,000 bytes, bitrate 128000, blockSize 4000 and windowStartUs 60,000,000. Today shiftBy(1,000,000) gives 62,500,000, which is 2.5 seconds past what getSize reports. A seek to 60,000,000 yields position 996000 labelled 59,750,000, yet shiftBy(996000) says 62,250,000. The same byte has two times, and a caller that seeks and then converts its position back gets an answer past the end. At that bitrate, 30,000,000 corresponds to byte 480000, although half of the reported total should be half of the file.

Two known ends are enough to fix the scale: startPosition is time 0, and the end of the file, which durationUs holds as a byte count despite its name, is windowStartUs. I map linearly between them and use that for both directions. In the example every byte is worth 60 µs, so shiftBy(1,000,000) becomes 60,000,000 and shiftBy(996000) becomes 59,760,000. The snapped point keeps position 996000 but carries 59,760,000 too. A seek to 30,100,000 falls at byte 501666 and returns 500000 at 30,000,000 and 504000 at 30,240,000.

The smaller alternative is to cap shiftBy at windowStartUs. That hides the overshoot at the end but leaves every position in the middle wrong, and it does nothing when the nominal rate makes the file look too short. Another option is to derive a corrected bitrate and hand it to the base class, but rounding that to an integer brings back a small drift, and the nominal bitrate is probably of interest to callers in its own right. Keeping the scale local to this class avoids both problems.

The scale applies only when the seekable argument is true, the length lies past startPosition and windowStartUs is positive. The unset sentinel is negative and an unknown length is -1, so both fail these tests naturally. I record the result as a byte span, with 0 meaning there is no scale. A non-seekable index stays on its present paths, because the base class probably has its own answer there and I do not want to turn it into one that offers seek points. The public field names stay as they are, awkward as durationUs is. One useful side effect of 0 as the marker is that, should the base constructor happen to call shiftBy, it still sees the bitrate formula.

Block handling needs care near the end. Points before the window start are rounded down to a whole block from startPosition, and the following block is offered as the second point. If the target lies at or beyond the last block, only that block is returned, at the same position the snap uses. This matters when the span is not a whole number of blocks: with a span of 10000 and blocks of 4000, the last point is at offset 6000, and a target at offset 7000 must not yield 4000 and 6000, both before it. A file shorter than one block collapses to startPosition at time 0. An exact hit returns a single point. I also treat a block size below 1 as 1, purely so the remainder cannot divide by zero.

Multiplying a byte offset by a microsecond total can overflow a long for large, lengthy files, so the scaling goes through double. Up to 2^53 the product is exact; beyond that the result may be off by a byte or a microsecond, which does not matter for a seek. The snap's fallback time keeps its value: the startPosition terms in it cancel, so I write the one-block duration directly.

Callers of a scaled index will notice that shiftBy stops growing at windowStartUs for positions past the end, and that a bitrate of 0 no longer throws there, since nothing divides by it. Whether any caller leans on shiftBy being strictly rate-based for such an index still has to be checked, as does that CodeSigner2 takes the earlier point first, which its two arguments suggest.

Tests should pin down the numbers above in both directions, agreement between a returned point's time and shiftBy of its position, the span of 10000 with blocks of 4000, and a file shorter than a block. They should also confirm that an index with no window start, an unknown length or seekable false still gives today's values, including shiftBy of 1000 bytes at bitrate 8000 giving 1,000,000.

@@ -1,7 +1,9 @@
 /*
- * Extends a bitrate-based seek map with a window start time. When windowStartUs is set and
- * durationUs is known, seeks at or after the window start snap to one point a block before
- * durationUs. All other seeks fall back to BitrateSeekMap. Byte counts become microseconds as
+ * Extends a bitrate-based seek map with a window start time. When the map is seekable, its length
+ * is known and windowStartUs is positive, the file is anchored: positions from startPosition to
+ * durationUs (a byte count) map linearly onto times from 0 to windowStartUs. Otherwise seeks at or
+ * after a set window start snap to one point a block before a known durationUs, all other seeks
+ * fall back to BitrateSeekMap, and byte counts become microseconds as
  * bytes * 8 * 1,000,000 / bitrate.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 {
     public final long durationUs;
     public final long windowStartUs;
+    // Bytes from startPosition to the end of an anchored file, or 0 if the file is not anchored.
+    private final long spanBytes;
 
     public TimedSegmentIndex(final long length, final long position, final int rate, final int frameSize, final boolean seekable, final boolean allowEstimate, final long windowStartUs) {
         super(length, position, rate, frameSize, seekable, allowEstimate);
@@ -20,6 +24,9 @@
             durationUs = length;
         }
         this.durationUs = durationUs;
+        // The unknown length and the unset window start are both negative, so they fail these tests.
+        final boolean anchored = seekable && durationUs > this.startPosition && windowStartUs > 0L;
+        this.spanBytes = anchored ? durationUs - this.startPosition : 0L;
     }
 
     @Override
@@ -30,8 +37,8 @@
     @Override
     public final CodeSigner2 seekPointsAt(final long timeUs) {
         final long windowStartUs = this.windowStartUs;
-        // This sentinel value means windowStartUs is unset; times before the window start also use
-        // the base seek map.
+        // This sentinel value means windowStartUs is unset; times before the window start use the
+        // linear scale of an anchored file, or else the base seek map.
         if (windowStartUs != -9223372036854775807L && timeUs >= windowStartUs) {
             final long durationUs = this.durationUs;
             if (durationUs != -1L) {
@@ -39,13 +46,17 @@
                 final long startPosition = this.startPosition;
                 // Byte position of the last block, never earlier than startPosition.
                 final long position = Math.max(startPosition, durationUs - blockSize);
-                // The startPosition terms cancel, so this is the duration of one block; blockSize
-                // 4000 at bitrate 128000 gives 32000 * 1,000,000 / 128000 = 250000 µs.
-                final long offsetUs = (Math.max(0L, blockSize + startPosition - startPosition) << 3) * 1000000L / this.bitrate;
-                final long pointTimeUs = Math.max(0L, windowStartUs - offsetUs);
+                // Without an anchor, step back by the duration of one block; blockSize 4000 at
+                // bitrate 128000 gives 32000 * 1,000,000 / 128000 = 250000 µs.
+                final long pointTimeUs = this.spanBytes > 0L
+                        ? scaledTimeUs(position)
+                        : Math.max(0L, windowStartUs - (Math.max(0L, blockSize) << 3) * 1000000L / this.bitrate);
                 final SeekPosition point = new SeekPosition(pointTimeUs, position);
                 return new CodeSigner2(point, point);
             }
+        }
+        if (this.spanBytes > 0L) {
+            return scaledPointsAt(timeUs);
         }
         return super.seekPointsAt(timeUs);
     }
@@ -53,7 +64,8 @@
     @Override
     public final long getSize() {
         final long windowStartUs = this.windowStartUs;
-        // With a window start set, getSize reports it in place of baseDurationUs.
+        // With a window start set, getSize reports it in place of baseDurationUs. In an anchored
+        // file shiftBy reaches the same value at the last byte.
         if (windowStartUs != -9223372036854775807L) {
             return windowStartUs;
         }
@@ -62,10 +74,41 @@
 
     @Override
     public final long shiftBy(final long position) {
+        if (this.spanBytes > 0L) {
+            return scaledTimeUs(position);
+        }
         // A position 1000 bytes past startPosition at bitrate 8000 gives 8000 * 1,000,000 / 8000 =
         // 1,000,000 µs; earlier positions clamp to 0, and a bitrate of 0 throws
         // ArithmeticException.
         return (Math.max(0L, position - this.startPosition) << 3) * 1000000L / this.bitrate;
+    }
+
+    // Points around a time before windowStartUs in an anchored file: the block holding that time
+    // and the next one, or a single point on an exact hit or in the last block.
+    private CodeSigner2 scaledPointsAt(final long timeUs) {
+        final long blockSize = Math.max(1L, this.blockSize);
+        final long lastOffset = Math.max(0L, this.spanBytes - blockSize);
+        final long offset = scaleOffset(Math.max(0L, timeUs), this.windowStartUs, this.spanBytes);
+        final long firstOffset = offset < lastOffset ? offset - offset % blockSize : lastOffset;
+        final long firstPosition = this.startPosition + firstOffset;
+        final long firstTimeUs = scaledTimeUs(firstPosition);
+        final SeekPosition first = new SeekPosition(firstTimeUs, firstPosition);
+        if (firstTimeUs >= timeUs || firstOffset == lastOffset) {
+            return new CodeSigner2(first, first);
+        }
+        final long secondPosition = this.startPosition + Math.min(firstOffset + blockSize, lastOffset);
+        return new CodeSigner2(first, new SeekPosition(scaledTimeUs(secondPosition), secondPosition));
+    }
+
+    // Time of a byte position in an anchored file, clamped to 0 and windowStartUs.
+    private long scaledTimeUs(final long position) {
+        final long offset = Math.max(0L, Math.min(this.spanBytes, position - this.startPosition));
+        return scaleOffset(offset, this.spanBytes, this.windowStartUs);
+    }
+
+    // Uses double because bytes times microseconds can overflow a long.
+    private static long scaleOffset(final long value, final long fromSpan, final long toSpan) {
+        return (long) ((double) value * toSpan / fromSpan);
     }
 
     @Override
